The case video list for a school shows every video that has been loaded, and the only way to find a particular one is to scroll. We want the screen to be able to narrow the list to the videos whose description contains the words a user enters, ignoring case and word order, and to bring everything back when the words are cleared. Narrowing works on the videos already loaded and must survive refresh and load more. Durations that arrive late must still reach videos that are hidden at that moment. Without any words the list behaves as it does today.

Today convertViewModel puts every record it receives straight into viewModel.items, and that list is both what the screen shows and the only record of what has been loaded. Nothing sits between a loaded case and a visible one. With a page size of ten, a few pages already make a list that is tedious to scan for one topic, although each record carries a description that could be matched.

The root of the difficulty is that double role. If I simply take non-matching items out of viewModel.items, they are gone, and clearing the search would mean fetching the pages again. So the first thing I need is a separate list of everything loaded, in the order the server sent it, with viewModel.items reduced to the part that matches.

I could instead send the words to the server with the request. That would search all pages, but I have no evidence that the service accepts such a field, and inventing one would alter the request on a guess. Matching on the device needs nothing new from the service, and the price is that only loaded cases are searched. I state that limit in the comment on the new method, so whoever connects the search field knows it.

For each loaded case I keep the item and a lower-cased copy of the description in a small private class, LoadedCase. The item itself receives the description through setContent, but I prefer to take the text from the record, where rec.getContent() is already read, and not rely on the item handing it back. Lowering it once on arrival also spares repeating that work each time the words change.

The entry point is a public setKeyword that takes the raw text of the field. It lowers the text with Locale.ROOT, so the result does not depend on the device language, splits it on whitespace and ignores empty pieces. A case matches when every word occurs somewhere in its description. I choose that over matching the whole phrase because a user seldom remembers the exact word order, and a single word behaves the same under both rules.

Take three loaded records with the descriptions "Campus tour in spring", "Tips for the interview" and none at all. Under the present lines viewModel.items holds all three, whatever the user is looking for. Under the new lines the text " Interview  TIPS " becomes the words interview and tips, the second record contains both, and viewModel.items holds that one item. Passing null, or text made only of spaces, gives no words, and all three return in their original order.

The record without a description deserves a decision. With no words the matching loop never runs, so it is shown as it is now. With any word it cannot match and is hidden. That seems right, because showing it in every search would look like a mistake, while hiding it without a search would take away something users see today.

Late durations are the subtle part. setItemDuration walks viewModel.items, so once a search hides a case, the looked-up duration for it would find no item and be dropped. After the search is cleared the video would be back, but without its time. Walking the loaded cases solves this, because the hidden entry and the visible item are the same object. If the second record above is the only one shown and a result arrives for the first, the present loop would miss it, while the new one sets it and the time is there when the first record returns.

The id comparison in that method stays case-insensitive and still stops at the first match. With no words set, the loaded cases and the visible items are filled in the same order from the same records, so the first match is the same item as before. A result for an id that a refresh has discarded is still ignored, since page 1 clears both lists together.

A page that arrives during a search has to obey it. convertViewModel therefore adds every record to the loaded cases but only matching ones to viewModel.items. A refresh clears both lists and keeps the words, so the user does not suddenly see the full list after pulling down. If page 2 brings ten records of which two match, two items are appended to the visible list and all ten become available once the words are cleared.

The empty state follows the visible list, as it already does, but it now has to be decided from two places: after a page is applied and after the words change. I move that decision into its own method, showListState, and leave the condition and both outcomes alone. A search with no match in the loaded pages then shows the same empty picture as a school without videos. A dedicated message would be friendlier, but it needs a new text resource, so I leave it out.

One timing case needs care. If the screen sets words before the first response, rebuilding from an empty list would show the empty state while the page is still on its way. So when nothing has been loaded, setKeyword only stores the words, and the first page is matched on arrival. When the school really has no videos, the empty state is already showing and nothing needs to be redrawn. The method also returns early when the words are the same as before, which avoids a rebuild when someone merely types a trailing space.

Changing the words clears the visible list and fills it again instead of computing the smallest set of insertions and removals. A refresh already replaces the content in this way, and the number of loaded cases is modest. Both the rebuild and the page handling touch the two lists without locking, so setKeyword has to be called on the main thread, where the responses are probably delivered as well. The search field on the screen still has to be connected to it. It is also worth checking that no other class adds to viewModel.items directly, because such an item would disappear at the next rebuild.

Tests should pin down that without words the visible items equal the records received, in order, including one with no description. They should cover two words in reversed order and mixed case, blank text restoring everything, and a second page and a refresh both respecting the current words. The most valuable one hides a case, delivers its duration, clears the words and expects the duration to be present. Another should set words before the first response and expect no empty state until the page arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads a school's case videos page by page from the study-abroad service and turns each record
- * into an item of viewModel, which a pull-to-refresh list shows. Refresh restarts at page 1, and
+ * into an item. Items that match the current keyword go into viewModel, which a pull-to-refresh
+ * list shows; the others are kept aside until the keyword changes. Refresh restarts at page 1, and
  * page 1 clears the list. Load more asks for the page after pageNo, and pageNo moves to that page
  * only when its response succeeds. Records that arrive without a video time get their duration
  * looked up asynchronously. The result comes back through handler, which writes it into the item
- * with the same id.
+ * with the same id, shown or not.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewCtrl;
 
@@ -15,6 +16,10 @@
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,6 +61,16 @@
     private Context context;
     private String schoolId;
     /**
+     * Every case loaded so far in server order, including those the keyword hides; viewModel.items
+     * holds only the matching ones.
+     */
+    private final List<LoadedCase> loadedCases = new ArrayList<>();
+    /**
+     * Lower-case words that a description must contain for its case to be shown; no words show
+     * every case.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
      * Receives the duration lookups started in convertViewModel; a message with what 1 carries a
      * NetMediaRec. The no-argument Handler runs handleMessage on the looper of the thread that
      * builds this controller.
@@ -109,6 +124,29 @@
                 pageNo--;
             }
         });
+    }
+
+    /**
+     * Narrows the list to the cases whose description contains every word of the text, ignoring
+     * case and word order. Null or blank text shows all cases again. Only loaded pages are
+     * searched; pages that arrive later are matched as they come in. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        List<String> words = new ArrayList<>();
+        if (null != text) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading blanks make split return an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) return;
+        keywords = words;
+        // Before the first page arrives there is nothing to match, and the empty state would be
+        // shown too early.
+        if (loadedCases.isEmpty()) return;
+        showMatchingCases();
     }
 
     private void loadData() {
@@ -150,6 +188,8 @@
 
     private void convertViewModel(DataRecords<SASchoolVideo> result) {
         if (pageNo == 1) {
+            // The keyword is kept, so a refreshed list stays narrowed.
+            loadedCases.clear();
             viewModel.items.clear();
         }
         for (SASchoolVideo rec : result.getRecords()) {
@@ -165,10 +205,31 @@
                 Util.getPlayDuration(rec.getVideoUrl(), rec.getId(), handler);
             }
 
-            viewModel.items.add(itemVM);
-        }
-        // The empty state shows when no items exist after this page is applied, as after a refresh
-        // that returns no records.
+            LoadedCase loaded = new LoadedCase(itemVM, rec.getContent());
+            loadedCases.add(loaded);
+            if (loaded.matches(keywords)) {
+                viewModel.items.add(itemVM);
+            }
+        }
+        showListState();
+    }
+
+    /**
+     * Rebuilds the visible list from the loaded cases after the keyword has changed.
+     */
+    private void showMatchingCases() {
+        viewModel.items.clear();
+        for (LoadedCase loaded : loadedCases) {
+            if (loaded.matches(keywords)) {
+                viewModel.items.add(loaded.item);
+            }
+        }
+        showListState();
+    }
+
+    private void showListState() {
+        // The empty state shows when no items are visible, as after a refresh that returns no
+        // records or with a keyword that no loaded case matches.
         if (viewModel.items.size() <= 0) {
             binding.llStateful.showEmpty("", R.drawable.stf_sa_empty);
         } else {
@@ -177,13 +238,43 @@
     }
 
     private void setItemDuration(NetMediaRec rec) {
-        for (SACaseVideoPlayItemVM vm : viewModel.items) {
+        // Hidden cases are searched too, so their duration is there when they are shown again.
+        for (LoadedCase loaded : loadedCases) {
+            SACaseVideoPlayItemVM vm = loaded.item;
             // Ids are compared ignoring case and only the first match is updated; a result for an
-            // id no longer in the list is dropped.
+            // id that is no longer loaded is dropped.
             if (vm.getId().equalsIgnoreCase(rec.getId())) {
                 vm.setDuration(Util.generateTime(rec.getDuration()));
                 break;
             }
         }
     }
+
+    /**
+     * A loaded case: its list item and the text that the keyword is matched against.
+     */
+    private static class LoadedCase {
+        final SACaseVideoPlayItemVM item;
+        /**
+         * Description in lower case, or null when the record has none.
+         */
+        final String searchText;
+
+        LoadedCase(SACaseVideoPlayItemVM item, String content) {
+            this.item = item;
+            this.searchText = null == content ? null : content.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when the description contains every word; always true when there are no words.
+         */
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (null == searchText || !searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
